The lock registry can only lock one identifier at a time. Code that needs several order items together, such as an item with its child or parent, has to take them one after another and block on each while holding the earlier ones. Two threads that name the same items in a different order can then wait for each other forever. Callers should be able to lock a whole group safely in any order, learn which locks they newly took, and release just those. Locking and releasing single identifiers must behave as today.

The registry hands out one lock per identifier, and acquireLock ends in a plain lock.lock(), which waits without limit. That is fine for a single identifier. The trouble starts when a thread needs two, because the second call blocks while the first lock stays held. Nothing in the registry helps a caller avoid that, so every caller has to invent its own ordering rule and keep to it everywhere.

The need is real in this program: BaseOrderItemImpl calls acquireLock on itself, on a child order item and on a parent, all through a registry keyed by BaseOrderItem. Whether two of those paths can actually overlap in opposite directions still has to be checked. The shape of the API invites it, though, since walking down a tree and walking up it name the same items in reverse.

Take two identifiers, A and B. Thread one locks A then B, thread two locks B then A. With the present methods, thread one can hold A and block on B while thread two holds B and blocks on A. Neither call has a timeout, so both threads stay parked for good and both items stay locked with them.

The classic cure is to sort the keys and always lock in that order. It does not fit here, because K has no bound: it is not Comparable, and an order item offers no obvious order that the registry could rely on. Sorting by identity hash needs a tie-breaker and goes wrong for keys that are equal but not the same object. Asking every caller for a comparator would only move the problem back to where it is now.

So I choose back-off. The group operation blocks on one lock only, the first pending one, and takes the others without waiting. If another thread has one of them, everything this call has taken so far is released, the contended identifier moves to the front, and the next pass waits for that one. Since the call never waits while holding locks it took itself, it cannot form a cycle out of its own group.

Going through the same two threads again, thread one holds A and fails to get B. It releases A, its pending order becomes B, A, and it waits on B with neither in hand. Thread two, holding B, finds A free and completes its group. When it releases, thread one gets B, then A, and returns. The order in which the two threads name the identifiers no longer matters.

Locks held before the call need care. The contract of acquireLock is that a repeated acquire by the holder does nothing, and a single release is enough for each lock. If the group operation treated an already held lock as its own, releasing the group would quietly unlock something an outer scope still depends on. I therefore filter out identifiers the current thread already holds and return only the newly locked ones.

With A already held and a request for A and B, the returned set contains B alone. Releasing that set frees B and leaves A locked for the outer scope. If the thread holds both already, the set is empty and the call returns without touching anything. A list that names B twice gives B once, because the set removes duplicates before the first lock is taken.

The same rule limits the guarantee. A thread that holds A and then asks for a group with B still keeps A while it waits for B, and I cannot give A up on its behalf. The Javadoc has to say so plainly, otherwise readers would take the method as proof against every deadlock. Callers get the full benefit when they ask for everything in one call.

The non-blocking attempt has two traps. First, tryLock() without arguments ignores the fair policy and would jump ahead of waiting threads, in a registry whose locks are meant to be fair. I check hasQueuedThreads() first and treat a lock with waiters as contended, so the caller queues for it on its next pass. A thread can still join the queue between the check and the attempt, which at worst means one overtaking and never two holders.

Second, releaselock removes the lock from the registry just before it unlocks. A thread that looked the lock up earlier can then succeed on an object that no longer guards the key. After a successful attempt I compare it with what the registry now holds, and if they differ I unlock it and look the key up again. That lookup is the same putIfAbsent step acquireLock performs, so it moves into one private helper that both paths share, and racing threads still end up on the first lock that was stored.

The pass must also not try the first identifier again. tryLock() by the holder succeeds and raises the hold count to two, after which one unlock no longer frees the lock. Skipping every identifier the current thread already holds avoids that. The rollback can then be the ordinary group release applied to the pending list: it skips whatever is not held, and the pending list contains nothing the thread owned before the call.

That skipping release is what releaseAllLocksFromCurrentThread already does over the whole key set, so the loop moves into the new method and the old one delegates to it with the same keys. Skipping is also the kinder behaviour in a finally block, because one lock released early does not keep the rest locked. releaselock itself stays strict for a single identifier. The cost of back-off is that a busy group may take several passes, and I know of no fixed bound on them; fair queues make endless repetition unlikely rather than impossible.

A test should run two threads that repeatedly take A and B in opposite orders under a time limit and check that both finish and that they are never inside together. It should pin the returned set for a lock held beforehand, and confirm that releasing the set leaves that lock held. A third case holds B elsewhere, starts a group call for A and B, and checks that A becomes available to others while the call waits. Finally, lockExists should be false for every identifier once all is released, showing that back-off leaves no entries behind.

@@ -1,5 +1,9 @@
 package oracle.communications.ordermanagement.util;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -7,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Registry for thread-safe methods, using unique ids.
+ * Registry for thread-safe methods, using unique ids. Ids can be locked one by one, or as a group
+ * when a thread needs several of them at the same time.
  */
 public class ReentrantLockRegistry<K> {
 
@@ -26,7 +31,9 @@
      * Acquires the reentrantLock for this lockIdentifier. Until the lock has been
      * released by the same thread, any other thread attempting to acquire
      * this lock will block. If the lock is already held by the current thread,
-     * nothing will happen and it is up to the calling Thread to release the lock
+     * nothing will happen and it is up to the calling Thread to release the lock.
+     * To hold several locks at the same time, prefer {@link #acquireLocks(Collection)}: threads calling
+     * this method for the same identifiers in a different order can deadlock.
      *
      * @param lockIdentifier the lock identifier
      */
@@ -44,16 +51,8 @@
             return;
         }
 
-        // lock has not be acquired yet --- check if the lock object exists in the registry, if not, create it
-        // to make the operations safe about thread synchronization, we need to make sure that we put in the
-        // registry only the first lock object that successfully put the initial object
-        ReentrantLock lock = new ReentrantLock(FAIR_POLICY);
-        // putIfAbsent makes sure all racing threads end up sharing the first lock that was stored.
-        final ReentrantLock existingLock = lockRegistry.putIfAbsent(lockIdentifier, lock);
-        if (existingLock != null) {
-            // we are not the first thread to put the new lock object; use the one that won
-            lock = existingLock;
-        }
+        // lock has not be acquired yet --- use the lock object that all threads share for this identifier
+        final ReentrantLock lock = getRegisteredLock(lockIdentifier);
 
         // lock using the acquired lock
         lock.lock();
@@ -104,6 +103,94 @@
     }
 
     /**
+     * Acquires the reentrantLocks for all these lockIdentifiers, blocking until the group is complete.
+     * While waiting for one lock, none of the others taken by this call is held, so threads asking for
+     * overlapping groups do not deadlock, whatever the order of the identifiers. Locks that the current
+     * thread held before the call stay held while it waits and are not covered by this guarantee.
+     *
+     * @param lockIdentifiers the lock identifiers, in any order; duplicates are ignored
+     * @return the identifiers newly locked by this call, without those already held by the current
+     *         thread; pass them to {@link #releaseLocks(Collection)} when done
+     */
+    public Set<K> acquireLocks(Collection<? extends K> lockIdentifiers) {
+        // A single release fully unlocks, so locks held before this call must be kept out of the group.
+        final Set<K> missing = new LinkedHashSet<K>();
+        for (K lockIdentifier : lockIdentifiers) {
+            if (!isLockHeldByCurrentThread(lockIdentifier)) {
+                missing.add(lockIdentifier);
+            }
+        }
+
+        final LinkedList<K> pending = new LinkedList<K>(missing);
+        while (!pending.isEmpty()) {
+            // the only blocking step: no other pending lock is held at this point
+            acquireLock(pending.getFirst());
+
+            K contended = null;
+            for (K lockIdentifier : pending) {
+                if (!isLockHeldByCurrentThread(lockIdentifier) && !tryAcquireLock(lockIdentifier)) {
+                    contended = lockIdentifier;
+                    break;
+                }
+            }
+            if (contended == null) {
+                break;
+            }
+
+            // back off, and wait for the contended lock first on the next pass
+            releaseLocks(pending);
+            pending.remove(contended);
+            pending.addFirst(contended);
+        }
+        return missing;
+    }
+
+    /**
+     * Releases the reentrantLocks of these lockIdentifiers that are held by the current thread.
+     * Identifiers not locked by the current thread are skipped.
+     *
+     * @param lockIdentifiers the lock identifiers
+     */
+    public void releaseLocks(Collection<? extends K> lockIdentifiers) {
+        for (K lockIdentifier : lockIdentifiers) {
+            // Because acquireLock never nests, a single release is enough for each lock.
+            if (isLockHeldByCurrentThread(lockIdentifier)) {
+                releaselock(lockIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Acquires the lock without blocking. Must not be called for a lock the current thread holds.
+     *
+     * @return false if another thread holds the lock or is waiting for it
+     */
+    private boolean tryAcquireLock(K lockIdentifier) {
+        while (true) {
+            final ReentrantLock lock = getRegisteredLock(lockIdentifier);
+            // tryLock() ignores the fair policy, so give way to the threads that are already waiting
+            if (lock.hasQueuedThreads() || !lock.tryLock()) {
+                return false;
+            }
+            if (lockRegistry.get(lockIdentifier) == lock) {
+                return true;
+            }
+            // removed from the registry before we obtained it; try again with the current one
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the lock object registered for this lockIdentifier, registering a new one if needed.
+     */
+    private ReentrantLock getRegisteredLock(K lockIdentifier) {
+        final ReentrantLock lock = new ReentrantLock(FAIR_POLICY);
+        // putIfAbsent makes sure all racing threads end up sharing the first lock that was stored.
+        final ReentrantLock existingLock = lockRegistry.putIfAbsent(lockIdentifier, lock);
+        return existingLock != null ? existingLock : lock;
+    }
+
+    /**
      * Release all locks held by this manager
      */
     protected void releaseAllLocks() {
@@ -124,13 +211,7 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("Releasing current thread locks...."));
         }
-        for (K lockIdentifier : lockRegistry.keySet()) {
-            // A lock is released only when the current thread owns it. Because acquireLock never
-            // nests, a single release is enough for each lock.
-            if (isLockHeldByCurrentThread(lockIdentifier)) {
-                releaselock(lockIdentifier);
-            }
-        }
+        releaseLocks(lockRegistry.keySet());
     }
 
 
